When the store answers a chart request with a temporary failure, such as a rate-limit response or a 5xx from an overloaded server, the client gives up at once and returns null. The caller then has no HTML for that chart, even though the same request would probably succeed a few seconds later. Temporary refusals should be retried a small, bounded number of times with a pause between tries, and the server's own Retry-After hint should be respected when it sends one. Permanent failures and connection errors should still return null straight away, as they do now.

Right now `fetchData` builds one POST to the collection URL with `?authuser=0` appended, routes it through `Config.proxyIfConfigured`, adds the Chrome-like headers, the referer and an optional cookie, sends the form and returns the body only if `request.ok()` is true. Any other status falls through to the final `return null` with nothing logged. An `HttpRequestException` is logged and also ends in null. A 404 for a chart that does not exist and a 503 from a briefly overloaded server therefore look exactly the same to the caller. The chart API passes the result on as `dataHtml`, so a transient refusal costs the whole chart for that run.

The cause is structural as well as a matter of policy. `HttpRequest` wraps a single connection, and once `form(data)` has written the body and `ok()` has read the status, that object cannot be sent again. Retrying therefore needs a fresh request for every attempt, built the same way each time. So I am moving the request setup (post, proxy, headers, referer, cookie) into a private builder. `fetchData` then loops over attempts and calls the builder each time round. This also keeps the header logic in one place instead of copying it into the loop.

I am deciding what counts as retryable from the status code alone. 429 means the server is rate limiting us. 500, 502, 503 and 504 are the usual transient server or gateway failures. 501 is not transient and 4xx codes other than 429 are permanent, so those still return null on the first try, as today. I am deliberately not retrying on `HttpRequestException`. On a phone that exception usually means there is no connectivity or a proxy is misconfigured, and sleeping and trying again would only delay the same failure. Keeping that path as it is also keeps this change scoped to what the server explicitly tells us.

For the wait, the server's hint comes first. `request.intHeader("Retry-After")` gives the value in seconds, or -1 when the header is absent or not an integer (for example, the HTTP-date form). The underlying connection's integer parsing falls back to the default instead of throwing. When the hint is usable I convert it to milliseconds. Otherwise I use an exponential fallback from a 2000 ms base: 2000 ms before the second attempt, 4000 ms before the third. Both paths are capped at 30000 ms so that a hostile or buggy header cannot stall the caller for minutes. A Retry-After of 0 yields no wait, which is what the server asked for.

The attempt count is three in total. On the last attempt a retryable status no longer sleeps and simply returns null, so the worst case is two waits. Before sleeping I disconnect the failed request so the connection is released rather than left half-read. I also add a warning when retrying or giving up, so a null is no longer silent about the status that caused it. That is a side detail; the point is the retry itself.

`Thread.sleep` means handling `InterruptedException`. If the thread is interrupted during the pause, I restore the interrupt flag and return null. The caller then sees the same result it would get from any failure, and whoever interrupted the thread can still observe it. The fetch is a blocking network call that probably already runs off the main thread, since Android forbids network I/O there. A few extra seconds of blocking should therefore be acceptable, but it is worth checking how the chart API schedules its work.

Here are two worked examples. Suppose the first response is 503 with `Retry-After: 5` and the second is 200. Today the caller gets null immediately. With the new loop, `retryDelayMillis` returns 5000, the thread waits five seconds, and the second attempt returns the body. Now suppose three 429 responses in a row, all without the header. Today that is null at once. Afterwards the client waits 2000 ms, then 4000 ms, then gives up on the third status and returns null. A 404 returns null on the first attempt in both versions, with no wait.

The public surface does not move. `fetchData(ChartInfo, Map, String)` keeps its signature and still returns either the body or null. The URL, the `authuser` query, the referer and the headers are built exactly as before, so nothing the server relies on changes. The Javadoc on `fetchData` and the class header comment both claim behaviour that the loop changes, so I am updating them to mention the bounded retry. The new constants and helpers are private.

A test should pin down several things: that a 503 followed by a 200 yields the body; that a Retry-After value above 30 seconds is clamped to 30000 ms; that a missing or non-numeric Retry-After falls back to 2000 and then 4000 ms; that a 404 makes exactly one request; that three retryable statuses make exactly three requests and return null; and that an interrupt during the pause returns null with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Posts form data to the store's collection page for a chart and returns the HTML body. Each
- * request carries browser-like headers, an optional cookie and the configured proxy. One shared
- * instance holds the application context.
+ * request carries browser-like headers, an optional cookie and the configured proxy. Rate-limit
+ * and transient server errors are retried a bounded number of times. One shared instance holds the
+ * application context.
  */
 package com.solvero.charts.GAME.topselling_free.network;
 
@@ -21,6 +22,11 @@
     private static final String API_URL_TOP_CHART = "https://play.google.com/store/apps/collection/%s";
     private static final String API_URL_SUB_CATEGORY = "https://play.google.com/store/apps/category/%s/collection/%s";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static ChartsRestClient mInstance;
 
     private Context mContext;
@@ -38,14 +44,43 @@
 
     /**
      * Returns null when the status is not OK or the request throws HttpRequestException, so
-     * callers must handle a missing body. The referer header is the URL without the authuser
-     * query.
+     * callers must handle a missing body. Statuses 429, 500, 502, 503 and 504 are retried up to
+     * MAX_ATTEMPTS times in total, waiting for Retry-After or an exponential delay, capped at
+     * MAX_RETRY_DELAY_MS. The referer header is the URL without the authuser query.
      */
     public String fetchData(ChartInfo chartInfo, Map<String, String> data, String cookie) {
         String url = getUrlFor(chartInfo.getCategory(), chartInfo.getChart());
         String postUrl = url + "?authuser=0";
 
         Timber.i("Fetching data from " + url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpRequest request = buildRequest(url, postUrl, cookie);
+            try {
+                request = request.form(data);
+                if (request.ok()) {
+                    return request.body();
+                }
+                int code = request.code();
+                if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                    Timber.w("Giving up on " + url + " after status " + code);
+                    return null;
+                }
+                long delay = retryDelayMillis(request, attempt);
+                request.disconnect();
+                Timber.w("Status " + code + " from " + url + ", retrying in " + delay + " ms");
+                Thread.sleep(delay);
+            } catch (HttpRequest.HttpRequestException ex) {
+                Timber.e(ex, "Failed fetching data from " + url);
+                return null;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private HttpRequest buildRequest(String url, String postUrl, String cookie) {
         HttpRequest request = HttpRequest.post(postUrl);
         Config.proxyIfConfigured(request);
         request.headers(Constants.CHROME_HEADERS);
@@ -54,15 +89,22 @@
         if (!TextUtils.isEmpty(cookie)) {
             request.header(Constants.COOKIE, cookie);
         }
-        try {
-            request = request.form(data);
-            if (request.ok()) {
-                return request.body();
-            }
-        } catch (HttpRequest.HttpRequestException ex) {
-            Timber.e(ex, "Failed fetching data from " + url);
-        }
-        return null;
+        return request;
+    }
+
+    private boolean isRetryable(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * Uses the Retry-After seconds when present, otherwise doubles the base delay per attempt.
+     */
+    private long retryDelayMillis(HttpRequest request, int attempt) {
+        int retryAfterSeconds = request.intHeader("Retry-After");
+        long delay = retryAfterSeconds >= 0 ? retryAfterSeconds * 1000L
+                : BASE_RETRY_DELAY_MS * (1L << (attempt - 1));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
